When the server breaks down while a patient or hospital code is being checked, the user is told that the code is wrong. An outage, an overloaded server or a request that timed out on the server side says nothing about the code, yet a correct code is turned away and may count towards the one-day block of the page. Only an answer that really judges the code should be shown as an invalid code. Every other failure should appear as a fetch error, for both kinds of code, so that the user knows to try again.

Both checks decide between "invalid code" and "fetch error" with a single test: whether the throwable is an `HttpException`. The comment in `checkCode` states the intention well, that only a server verdict marks the code as invalid and anything else is a fetch error. The test does not match that intention, because Retrofit raises `HttpException` for any answer outside the 2xx range, including answers in which the server admits it could not do its work.

Take a correct patient code sent while the backend is down and a gateway answers 503. Under the present lines the throwable is an `HttpException`, so `mView.onCodeNotValid` is called and the user is told that a good code is bad. With the new lines the status 503 falls outside the 4xx range, `isCodeRejected` returns false, and `mView.onFetchError` receives the throwable instead. The hospital check goes wrong in the same way today and is put right in the same way.

The cost is more than a misleading message. The page allows 5 invalid codes within a day before it is blocked, as `MAX_INVALID_CODES` and its comment say. The view probably reports a patient code back for counting once it hears that the code is not valid, so a user who retries patiently through a short outage could probably be shut out for a day without having typed anything wrong. Sorting the failure correctly at the source avoids that, and the counting itself does not need to be touched.

The dividing line I want is the status class. A 4xx answer means that the server looked at the request and refused it, which for these calls is how a rejected code should arrive. A 5xx answer means that the server failed. A 3xx status that still surfaces as an exception is no judgement on a code either, so I accept exactly the range from 400 up to, but not including, 500, instead of merely excluding 500 and above.

Two statuses inside that range need to be carved out. 408 says that the server gave up waiting for the request, which happens on a poor mobile connection, and 429 says that too many requests came in and this one was not considered. Neither says anything about the code. I give them named constants next to the existing limit, since bare numbers in a condition would leave the next reader guessing why those two are special.

I considered going further and accepting only the one or two statuses that the backend uses for a wrong code. That would be stricter, but I don't know from this code which ones those are, and a wrong guess would turn genuine rejections into fetch errors. Leaving 400, 401, 403, 404 and 422 as rejections keeps today's behaviour for every status that could plausibly carry a verdict. For example, a mistyped code answered with 404 reaches `onCodeNotValid` with the result of `toResponse` now, and it still does so afterwards.

One assumption has to be checked with whoever runs the backend: that it does not answer 500 for an unknown code. If it did, a wrong code would now show up as a fetch error. I think that is unlikely, and it would be a server fault worth mending there, but it is the one way this change could surprise someone.

The two error handlers are the same apart from the view method they call, and correcting the condition twice would invite them to drift apart. So I move the branch into one private method, `showCheckFailure`, which takes the throwable and a callback for the rejected case. RxJava's own `Consumer` fits as the callback type, since the library is already in use here and its `accept` may throw, just like the handlers passed to `subscribe`. The callbacks are lambdas that read `mView` when they run, as the present handlers do. The status test sits in its own small method, so the rule and its explanation stand in one place.

For callers nothing changes in how the presenter is used: `checkCode` and `checkHospitalCode` keep their signatures and their success paths. What the view notices is that `onFetchError` can now receive an `HttpException` from these two calls, where before it got only other throwables. It already takes the plain throwable, so it should cope, but it is worth confirming that the message it picks for an HTTP failure reads sensibly.

Tests should pin both sides of the boundary for each check. Statuses 400, 404 and 499 should lead to the not-valid callback and never to `onFetchError`; 408, 429, 500 and 503 should do the opposite. A plain `IOException` should still end in `onFetchError`, which guards the path that already works. Running the same table against the patient and the hospital check also shows that each passes its own callback, the one mistake the shared method makes possible.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +34,16 @@
     private static final int MAX_INVALID_CODES = 5;
 
     /**
+     * HTTP status: the server gave up waiting for the request.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * HTTP status: too many requests were sent, so the server did not consider this one.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Array with year of birth list
      */
     private String[] yearPickerValues;
@@ -40,29 +51,44 @@
     public void checkCode(String code) {
         Disposable disposable = CodeAction.INSTANCE.checkCode(retrofit, code)
                 .compose(RxHelper.singleThreader(mView))
-                .subscribe(response -> mView.onCodeValid(response), throwable -> {
-                    // Only a server verdict marks the code as invalid; anything else is a fetch
-                    // error.
-                    if (throwable instanceof HttpException) {
-                        mView.onCodeNotValid(toResponse(throwable));
-                    } else {
-                        mView.onFetchError(throwable);
-                    }
-                });
+                .subscribe(response -> mView.onCodeValid(response), throwable ->
+                        showCheckFailure(throwable, response -> mView.onCodeNotValid(response)));
         mCompositeDisposable.add(disposable);
     }
 
     public void checkHospitalCode(String code) {
         Disposable disposable = CodeAction.INSTANCE.checkHospitalCode(retrofit, code)
                 .compose(RxHelper.singleThreader(mView))
-                .subscribe(hospital -> mView.onHospitalCodeValid(hospital), throwable -> {
-                    if (throwable instanceof HttpException) {
-                        mView.onHospitalCodeNotValid(toResponse(throwable));
-                    } else {
-                        mView.onFetchError(throwable);
-                    }
-                });
+                .subscribe(hospital -> mView.onHospitalCodeValid(hospital), throwable ->
+                        showCheckFailure(throwable, response -> mView.onHospitalCodeNotValid(response)));
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Reports a failed check. Only a server verdict marks the code as invalid and goes to the
+     * given callback; anything else is a fetch error.
+     */
+    private void showCheckFailure(Throwable throwable, Consumer<BaseResponse> onCodeRejected) throws Exception {
+        if (isCodeRejected(throwable)) {
+            onCodeRejected.accept(toResponse(throwable));
+        } else {
+            mView.onFetchError(throwable);
+        }
+    }
+
+    /**
+     * Whether the server judged the code itself. A server failure, a timed out request or a
+     * refusal because of too many requests says nothing about the code.
+     */
+    private boolean isCodeRejected(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int status = ((HttpException) throwable).code();
+        if (status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return status >= 400 && status < 500;
     }
 
     /**
